The two "most recent login" lookups in AccountTable duplicate each other. Each one issues the same sorted query over all rows, applies the same empty-table check, moves to the first row and closes the cursor by hand. Only the column each reads differs. The two single-column lookups by account name and by row id also repeat the same query shape. Collapse this repetition so the "latest login" rule and the equality lookup each live in one place. Every public method must keep its current name, arguments and results, including null for an empty table.

Today `getLastAccount` and `getLastContentUri` are near copies. Each one declares a local result set to null. Each calls `super.query(null, null, null, "loginTime DESC")`, checks `cursor != null && cursor.getCount() > 0`, and calls `moveToFirst()`. Each then reads one column and repeats a separate `if (cursor != null) cursor.close()` block. The only real difference is what gets read from the first row. `getLastAccount` takes the `account` string. `getLastContentUri` takes the `_id` int and appends it plus a slash to a hard-coded provider prefix. The ordering rule "loginTime DESC" is spelled out twice, and so is the close logic. If one of them changes, the other can easily drift.

The single-row lookups show the same pattern on a smaller scale. `queryByAccount` and `queryById` both pass a null projection, a `"<column> = ? "` selection, a one-element argument array and a null order. The only differences are the column name and how the value becomes a string. `queryByAccountAndToken` differs enough, with three columns joined by "and", that I leave it alone.

For the "last" queries I considered a generic reader callback that takes the cursor and returns a value. That would need a small interface and an anonymous class at each call site. In this file's style, that adds about as many lines as it removes. A private helper that returns the cursor already positioned on the newest row is simpler. It returns null when the table is empty and closes the unused cursor itself, so each caller keeps only its one-line read plus a try/finally close. The helper keeps the existing `super.query` call with the sort order, now taken from a constant. `updateLoginTime` stamps milliseconds since the epoch, so the largest value is still the latest login.

I also give the content URI prefix a constant next to the order constant, so the string appears once near the top of the class instead of inside method logic. The value stays exactly as it is. Other code and saved state probably depend on that scheme, and the `LoginScreensTest` compares the full URI.

For the equality lookups I add a private `queryByColumn(column, value)` that builds `column + " = ? "`. For "account" and "_id" this gives exactly the selection strings used today, including the trailing space. `queryById` keeps its int parameter and passes `String.valueOf(id)`, as it does now. `KDiskFileContentProvider` and `KDiskLoginActivity` call these with the same arguments and get the same cursors back.

Now the behaviour on sample data. Take a table with row id 3, account "a", loginTime 100, and row id 7, account "b", loginTime 200. Today `getLastAccount` sorts descending, lands on id 7 and returns "b". `getLastContentUri` returns the prefix followed by "7/". With the helper, `queryLastLogin` returns the cursor sitting on id 7. `getLastAccount` reads "b", `getLastContentUri` reads 7 with `getInt` and builds the same string, and both close the cursor in finally. On an empty table, the present code skips the read, closes the cursor and returns null. The helper instead closes the cursor itself and returns null, and both public methods return null straight away. The test that asserts `getLastAccount()` is null therefore still holds.

One small difference remains. If a column read throws, for example because `getColumnIndex` returns -1 on a changed schema, the present code leaks the cursor because its close sits after the read. The new try/finally closes the cursor before the exception propagates. The exception itself is unchanged, so callers see no difference.

Edge cases: `super.query` returning null is still handled, since the helper treats it like an empty result. Ties in loginTime resolve the same way as before, because the query and order string are identical. So whatever row SQLite puts first is still the one read. I keep using `getInt` for `_id` rather than reading every column as a string. That keeps the URI construction exactly as it is and avoids depending on how integer columns render through `getString`.

The existing login-screen tests already pin the important cases. They check the most recent account after logins, the exact content URI for the last account, a switch to "b" after a later login, and null for an empty table. A further case worth pinning is two accounts whose login order is reversed by calling `updateLoginTime` on the older one. Both "last" methods should then follow the new stamp together, which is the invariant the shared helper now guarantees.

@@ -13,6 +13,10 @@
 
 public class AccountTable extends BaseTable {
 
+	private static final String CONTENT_URI_PREFIX = "content://obbetra.filexpertcore.contentprovider.kdisk.file/";
+	// Milliseconds since the epoch are stored, so descending order puts the latest login first.
+	private static final String LAST_LOGIN_ORDER = "loginTime DESC";
+
 	public AccountTable(Context context) {
 		super(context, true);
 	}
@@ -22,15 +26,17 @@
 	}
 	
 	public Cursor queryByAccount(String accountName) {
-		return super.query(null,
-				"account = ? ",
-				new String[] { accountName }, null);
+		return queryByColumn("account", accountName);
 	}
 	
 	public Cursor queryById(int id) {
+		return queryByColumn("_id", String.valueOf(id));
+	}
+	
+	private Cursor queryByColumn(String column, String value) {
 		return super.query(null,
-				"_id = ? ",
-				new String[] { String.valueOf(id) }, null);
+				column + " = ? ",
+				new String[] { value }, null);
 	}
 	
 	public Cursor queryByAccountAndToken(String accountName, String token, String tokenSecret) {
@@ -48,32 +54,42 @@
 		super.update(values, "_id = ?" , updateArgs);
 	}
 	
-	public String getLastAccount() {
-		String account = null;
-		// All rows sorted newest login first; only the first row is read, and an empty table
-		// yields null.
-		Cursor cursor = super.query(null, null, null, "loginTime DESC");
+	// All rows sorted newest login first, moved to the first row. An empty table yields null
+	// (its cursor already closed); otherwise the caller reads the first row and closes the cursor.
+	private Cursor queryLastLogin() {
+		Cursor cursor = super.query(null, null, null, LAST_LOGIN_ORDER);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			account = cursor.getString(cursor.getColumnIndex("account"));
+			return cursor;
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		return account;
+		return null;
+	}
+	
+	public String getLastAccount() {
+		Cursor cursor = queryLastLogin();
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.getString(cursor.getColumnIndex("account"));
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public String getLastContentUri() {
-		String contentUri = null;
-		Cursor cursor = super.query(null, null, null, "loginTime DESC");
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		Cursor cursor = queryLastLogin();
+		if (cursor == null) {
+			return null;
+		}
+		try {
 			int accountId = cursor.getInt(cursor.getColumnIndex("_id"));
-			contentUri = "content://obbetra.filexpertcore.contentprovider.kdisk.file/" + accountId + "/";
-		}
-		if (cursor != null) {
+			return CONTENT_URI_PREFIX + accountId + "/";
+		} finally {
 			cursor.close();
 		}
-		return contentUri;
 	}
 }
